When the camera refuses a start-live request and its reply has an empty or malformed body, the live view fails while reading the reply, and the refusal is never reported. Such failures should reach the user like any other start-live failure, and an unreadable reply should never throw.

The handler has already checked that the command type is 1700 when it hands mValueStr to Gson and reads model.commandType from the result. Both steps assume a well-formed body. Gson returns null for an empty or null string, so the field read throws a NullPointerException, and it throws JsonSyntaxException for text that does not fit P2PModel. Either way the method ends before the start-live branch, where the reply is stored and the outcome handled. A refusal is probably where a missing body is most likely, and that is exactly when the listener needs to hear about it.

The response itself still says whether the command succeeded, independently of the body, so I can use that when the body gives no command type. With no model, I treat the reply as start-live only if response.isSuccess() is false. As far as I can tell, start-live is the only command this view sends while it is registered for replies, so a failure without a body should belong to it; that assumption deserves a comment in the code. Dropping every unreadable reply would stop the exception but still lose the refusal. Treating an unreadable success as start-live would begin playback on a confirmation nobody could read, so that case is skipped.

Take a failed reply with an empty string as its body. Today model is null and the comparison throws; afterwards isStartLive is true and the handler enters the else branch. With the body "{" and a failed reply, Gson throws today; afterwards the parse error is logged and the same branch runs. The same "{" on a successful reply is logged and ignored. A readable body whose commandType equals COMMAND_START_LIVE still goes through, and one with a different commandType still returns early, even when the reply is a failure.

I catch JsonSyntaxException alone, so unrelated faults stay visible. Tests should cover empty and malformed bodies for both outcomes, checking that a failure reaches the listener once and a success does not start the player. They should also pin that a readable reply to another command is still ignored.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortevex.battery.cam.binder.model.QueryDeviceData;
 import com.dortevex.battery.cam.common.video.ISuperVideo;
 import com.dortevex.battery.cam.common.video.OnVideoInfoListener;
@@ -133,8 +134,22 @@
             return;
         }
         Gson gson = new Gson();
-        P2PModel model = gson.fromJson(response.mZMediaCom.mValueStr, P2PModel.class);
-        if (model.commandType != P2PCommandType.COMMAND_START_LIVE) {
+        P2PModel model = null;
+        try {
+            model = gson.fromJson(response.mZMediaCom.mValueStr, P2PModel.class);
+        } catch (JsonSyntaxException e) {
+            VDBP2PLog.d("@@ malformed reply body:" + e.getMessage());
+        }
+        boolean isStartLive;
+        if (model == null) {
+            // The body is empty or malformed, so it names no command. Start-live is the only
+            // command sent while this view is registered, so a failure is taken as its reply. A
+            // success is ignored, because playback needs a readable confirmation.
+            isStartLive = !response.isSuccess();
+        } else {
+            isStartLive = model.commandType == P2PCommandType.COMMAND_START_LIVE;
+        }
+        if (!isStartLive) {
             return;
         } else {
             mZMediaCom = response.mZMediaCom;
